On the profile address screen, coming back from the address change screen with a new address has no visible effect. The rows still show what was loaded when the screen opened, so the user cannot tell whether the change was taken. After a successful return, the address rows should be loaded afresh, and a banner titled like the screen should show the returned address once the rows have arrived. The list should stay where the user had scrolled to. A confirmation still waiting should survive the screen being recreated. A return with an empty address gets no banner.

The address screen asks ChangeAddressActivity for a result and reads it in onActivityResult. On RESULT_OK it builds a UserJSON, puts the login and the address extra into it, and writes the address to the log. Nothing after that touches the list or tells the user anything. The object goes out of scope and the rows stay as they were.

The rows come from one place only, presenter.loadAddress(), which onCreate calls once. If the screen is not recreated while the change screen is in front, that call never happens again. The cause is therefore simple: a successful result never leads to a new load, and the one value the screen does receive is used only for the log line and the UserJSON that goes out of scope.

A concrete case: the user opens the editable row and the result is RESULT_OK with "12 Garden Street" as the address extra. At present the log gets "resultCode == 12 Garden Street" and the rows keep the old address. With the change, the same log line is written, the value is kept in changedAddress, the rows are requested again, and when setData runs a banner appears with the address title and the text "12 Garden Street". The field then goes back to null, so a later setData stays quiet.

I consider patching the returned address straight into the matching FifthTabModel instead of loading again. That would need a way to write a value into a row, and it would make this screen decide how an address is formatted for display. The presenter already turns the stored data into rows, so asking it again keeps one source for what is shown. It rests on ChangeAddressActivity having saved the address before it returns RESULT_OK, which is probably so but has to be checked. Sending the UserJSON from here would be a separate decision, and I leave that object as it is.

The timing of the banner matters. Loading is shown with a progress dialog, and a banner raised directly in onActivityResult would probably sit behind that dialog and could be gone by the time it closes. Waiting for setData puts the confirmation next to the fresh rows. It also means that a failed reload does not claim success over stale rows: the address simply stays pending until rows do arrive.

Because the confirmation now waits, it can be lost if the screen is rotated between the result and the rows. I save changedAddress in onSaveInstanceState and read it back in onCreate before loadAddress is called. Reading it first is deliberate, since it makes no difference then how quickly the presenter answers. A first opening has no saved state, so the field stays null and no banner is shown. The existing test that opens this screen should therefore see the same single load as today.

Recreation brings a second case. If the screen is destroyed while the change screen is in front, onCreate runs again on return and starts a load, and then the result is delivered. A further load at that point would be redundant, because the one already started began after the change was made. I use the adapter as the signal: until the first setData, rvProfileData has no adapter, so reloadAddress returns without doing anything. In the ordinary case the user has tapped a row, which means rows were on screen and the adapter is attached, so the reload goes ahead. The pending confirmation is set in both cases and shows with whichever rows come first.

Loading a second time exposes an awkwardness in setData. It calls setAdapter on every pass, and handing a RecyclerView its adapter again throws away the laid-out rows and starts from the top. That is harmless while only one data set ever arrives. The editable row reports position 8, so on a small display it is probably below the fold, and jumping to the top just after changing it would hide the very row the user cares about. Attaching only when getAdapter() is null fixes this, and notifyDataSetChanged is enough to redraw an attached list. The comment there says that each call re-attaches the adapter, so it has to be reworded.

The address extra can be missing or empty. At present a null extra is logged as "resultCode == null" and nothing else happens. I still reload in that case, since the result is RESULT_OK and the stored data may have changed, but an empty banner would be useless. TextUtils.isEmpty covers both null and "", and either sets changedAddress to null. That also means the latest result always wins over an older unconfirmed one. Any other result code keeps its present handling: the code is logged and no reload is started.

For the banner I use Alerter, with the address title as its heading and the returned address as its body. The title string is one the screen already uses, so no new wording or translation is needed, and the text is exactly what the user entered. A sentence such as "address saved" would claim more than this screen knows.

One dependency deserves a check before merging. The screen passes through its stopped state while the change screen is in front, and the presenter probably drops its running work then. The reload begins after the screen has started again, so it relies on the presenter accepting a new load after that stop. If it closed something for good at that point, the fix would belong in the presenter.

Tests should pin down four things. With rows set, RESULT_OK on request code 4 with "12 Garden Street" triggers one more loadAddress, and the next setData shows one banner and the one after it none. With an empty extra the load happens but no banner follows. With a result delivered before any rows, only the load from onCreate runs. Finally, a screen recreated with an unconfirmed address still confirms it, and a second setData leaves the scroll position alone.

@@ -1,7 +1,8 @@
 /*
  * Profile address screen that loads address data through the presenter and shows it as
  * FifthTabModel rows in a renderer-based RecyclerView. A tap on the editable row at position 8
- * opens ChangeAddressActivity for a result, and the returned address is read in onActivityResult.
+ * opens ChangeAddressActivity for a result. After a successful return the rows are loaded again,
+ * and a banner confirms the returned address once they are on screen.
  * It implements the same ProfileView contract as the main profile screen: a progress dialog shows
  * loading and a banner shows messages.
  */
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -43,6 +45,17 @@
    */
   private final int RESULT_CHANGE_MOBILE = 6;
 
+  /**
+   * Key under which an address that is not confirmed yet is kept in the saved state.
+   */
+  private static final String STATE_CHANGED_ADDRESS = "changed_address";
+
+  /**
+   * Address returned by ChangeAddressActivity that no banner has confirmed yet, or null. It waits
+   * for the next setData, so that the progress dialog does not cover the banner.
+   */
+  private String changedAddress;
+
   @BindView(R.id.toolbar) Toolbar toolbar;
   /**
    * The view with id tv_kazpost_amount, bound as the RecyclerView that lists the rows.
@@ -81,9 +94,31 @@
     // attached to the list only in setData.
     mRecyclerViewAdapter.registerRenderer(new ProfileViewRenderer(FifthTabModel.TYPE, this, mListener));
 
+    if (savedInstanceState != null) {
+      // A confirmation that was still waiting is shown together with the new rows.
+      changedAddress = savedInstanceState.getString(STATE_CHANGED_ADDRESS);
+    }
+
     // Starts the address load through the presenter.
     presenter.loadAddress();
 
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CHANGED_ADDRESS, changedAddress);
+  }
+
+  /**
+   * Loads the rows again after the address was changed. Without an adapter no rows have arrived
+   * yet: the screen was recreated on return and the load from onCreate already brings the change.
+   */
+  private void reloadAddress() {
+    if (rvProfileData.getAdapter() == null) {
+      return;
+    }
+    presenter.loadAddress();
   }
 
   private void showAddressDialog() {
@@ -118,11 +153,30 @@
   }
 
   @Override public void setData(List<FifthTabModel> items) {
-    // Each call swaps the items, refreshes and re-attaches the adapter, so the first data set is
-    // also what makes the list appear.
+    // Each call swaps the items and refreshes. Only the first one attaches the adapter, which makes
+    // the list appear; later ones leave it attached, so the list keeps its scroll position.
     mRecyclerViewAdapter.setItems(items);
     mRecyclerViewAdapter.notifyDataSetChanged();
-    rvProfileData.setAdapter(mRecyclerViewAdapter);
+    if (rvProfileData.getAdapter() == null) {
+      rvProfileData.setAdapter(mRecyclerViewAdapter);
+    }
+    confirmChangedAddress();
+  }
+
+  /**
+   * Shows the changed address in a banner, once per change; does nothing when none is waiting.
+   */
+  private void confirmChangedAddress() {
+    if (changedAddress == null) {
+      return;
+    }
+    Alerter.create(this)
+        .setTitle(getResources().getString(R.string.title_profile_address))
+        .setText(changedAddress)
+        .setBackgroundColor(R.color.common_google_signin_btn_text_dark_pressed)
+        .setIcon(R.drawable.play)
+        .show();
+    changedAddress = null;
   }
 
   /**
@@ -154,14 +208,19 @@
   public void onActivityResult(final int requestCode, final int resultCode,
       final Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Address result: on RESULT_OK a UserJSON is built from the login and the address extra and
-    // the address is logged; other result codes are only logged.
+    // Address result: on RESULT_OK a UserJSON is built from the login and the address extra, the
+    // address is logged and kept for the banner, and the rows are loaded again; other result codes
+    // are only logged.
     if (requestCode == RESULT_CHANGE_MOBILE-2) {
       if (resultCode == RESULT_OK) {
+        String address = data.getStringExtra("address");
         UserJSON userJSON = new UserJSON();
         userJSON.setLogin(User.getProfile().getLogin());
-        userJSON.setAddress(data.getStringExtra("address"));
-        LogDog.d("resultCode == " + data.getStringExtra("address"));
+        userJSON.setAddress(address);
+        LogDog.d("resultCode == " + address);
+        // An empty address gets no banner.
+        changedAddress = TextUtils.isEmpty(address) ? null : address;
+        reloadAddress();
       } else {
         LogDog.d("resultCode == " + resultCode);
       }
